Gang member roles lose their nick, avatar and org details every time they are read back from the gangRoles table, because those values are held only in memory. Screens that reload members therefore have to rebuild them, even for roles whose details the app already holds. We want freshly loaded roles to get these details back from instances we already have, without overwriting anything newer, and to learn which roles still have none so only those need requesting. Matching must work whatever account uid either side has. Stored columns, JSON and existing equality must stay as they are.

The entity leads two lives. As a Room row it keeps its key, uid and update time. As an object for the screens it also has nick, avatar and the org fields, which are marked @Ignore. The comment on those fields says it plainly: they do not survive a database round trip. So an entity that has been written and read again still knows which role it is, but not what to show for it.

That matters because the display values are in real use. The gang invite adapter puts getNick into a text view and the manager list uses getAvatar, while the generated DAO builds an empty GangRoleInfoEntity and sets the stored columns on it. Any path that goes through the table has to find the display values again. The batch user lookup already copies avatar, nick, job id and job name by hand, one setter at a time and by list index, which shows how easily this work spreads into callers.

The obvious tool for a caller who wants to reuse older instances is equals, and it is the wrong one. It compares appKey, roleId, server and also uid. The comment on the chat role constructor warns that uid is not copied, so an instance made that way equals a loaded row only if that row's uid is null as well. A lookup with contains or with a hash map keyed by the entity would quietly miss exactly the pairs worth matching.

Take a loaded row with appKey "g1", roleId "r7", server "s3" and uid "u9", and an instance in memory built from a chat role with the same three keys, avatar "a.png", job id 2 and job name "Officer". Today equals reaches its last comparison with "u9" against null and gives false, so the row keeps a null avatar and a job id of 0. With the new restoreDisplayInfo, both sides produce the key "g1", "r7", "s3", the row receives the avatar, the id and the name, and the returned list is empty.

I could drop uid from equals instead, but that changes what every existing set, map and list comparison means, and hashCode would have to move with it. I prefer to leave equality exactly as it is and add a separate question, isSameRole, which covers only the three primary key values. equals can then be written as isSameRole plus the uid comparison. The same TextUtils.equals calls run on the same three fields, so its answers do not change.

Turning the display fields into columns is the other tempting route. It would need a schema migration, and it would store nicks and avatars that can go out of date with nothing to refresh them. The request is only to stop throwing away what the process already holds, so an in-memory merge is the right size. No annotation on any field changes, which leaves both the table and the JSON keys alone.

For the merge itself, calling isSameRole for each pair is the shortest version, but its cost is the product of the two list sizes, and this is likely to run near the UI for a whole gang. I group the known instances by role first and then look each row up once. The key is an Arrays.asList of the three strings: it has value equality, it tolerates nulls just as TextUtils.equals does, and it holds its own copy of the references, so a later setter call on the entity cannot disturb the map. A dedicated key class would do the same with more code.

The direction of the merge needs care. A row may already have a fresh value, for instance when a caller has set a nick before merging, and an older instance must not replace it. So filling only touches gaps: nick and avatar are each taken when the row's own is null. If the row has nick "New" and the known instance has nick "Old" and avatar "a.png", the row ends with "New" and "a.png".

The org fields cannot be treated one by one in the same way. A job id from one snapshot next to a job name from another would describe a job that never existed. I treat the id, the name and the member type as one group, copied together only when the row has none of them. The id is a primitive, so 0 has to count as unset. If 0 turns out to be a genuine job id, a row that has only that id and neither name nor member type is seen as empty and can be filled, which still has to be checked against the meaning of the ids but looks harmless.

The known collection may hold the same role twice, say one instance from a chat role with an avatar and another from a lookup with a nick. Keeping a single instance per key would lose one half, so each key maps to a list and the row is filled from all of them in order. The earlier instance wins where both have a value. Instances without any display value are left out of the grouping, since they have nothing to give.

The result should also tell the caller what is left to do. restoreDisplayInfo returns the rows that have no display value at all, in their original order, so a request can be limited to them. A row with an avatar but no nick does not appear there. That is a deliberate limit: a null nick may simply be what is known, and reporting it forever would cause repeated requests. hasDisplayInfo is public so that a caller with a single entity can ask the same question.

Null handling stays small. A null rows collection gives an empty result, a null known collection means every row without display values is reported, and null elements on either side are skipped. Passing the same collection twice is safe as well, because only fields of the elements change and never the collection. Two instances whose keys were never set count as the same role, which follows from comparing the key values and nothing else.

One side effect deserves a check. The class is Serializable and the fragment near it shows no declared serialVersionUID, so new public methods probably change the computed one. That is irrelevant for instances passed around inside a running app, but if some code saves them to disk through Java serialization, old files would stop loading. I expect the table to be the only persistent form, and it should be confirmed before release.

Tests should pin the uid case first: different uids give false from equals, true from isSameRole, and a filled row. Then come the kept nick, the org group that is never mixed, two known instances completing one row with the earlier one preferred, and the returned list holding only the untouched rows in order. A final case should check that a known instance outside the rows is not modified. The comparisons through TextUtils need an Android-capable test runner, while the merge itself uses only standard collections.

@@ -3,7 +3,8 @@
  * by key. A row is identified by appKey, roleId and server together. uid and updateTime are also
  * stored, while nick, avatar and the org fields are @Ignore and exist only in memory. Instances
  * are built empty for Room and Gson, or copied from a ChatRoleEntity, and then filled through
- * setters.
+ * setters. A reload from the table drops the in-memory values; restoreDisplayInfo puts them back
+ * from instances already held for the same roles.
  */
 package com.netease.gl.serviceim.business.game.gamegroup.model;
 
@@ -24,7 +25,12 @@
 import com.netease.gl.serviceim.business.game.model.ChatRoleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(primaryKeys = {"appKey", "roleId","server"}, tableName = "gangRoles")
@@ -72,7 +78,8 @@
     private String server = "";
 
     // @Ignore fields are not columns, so these values do not survive a database round trip, and
-    // they carry no Gson annotations.
+    // they carry no Gson annotations. A field added here must also be added to hasDisplayInfo and
+    // fillDisplayInfoFrom, or restoreDisplayInfo will not bring it back.
     @Nullable
     @Ignore
     private String nick;
@@ -97,7 +104,7 @@
 
     // Copies the key and display fields from a chat role, and a null argument leaves the empty
     // keys in place. uid is not copied, so such an instance equals a loaded row only when that
-    // row's uid is also null.
+    // row's uid is also null; isSameRole matches the two whatever the uid.
     public GangRoleInfoEntity(ChatRoleEntity chatRoleEntity) {
         if (chatRoleEntity != null) {
             this.appKey = chatRoleEntity.getAppKey();
@@ -110,6 +117,61 @@
         }
     }
 
+    /**
+     * Puts display values back on rows read from the gangRoles table, taking them from instances
+     * of the same roles already in memory. uid plays no part in the match.
+     *
+     * @param rows  entities to complete; a value that a row already has is kept
+     * @param known entities that may have display values; for one role the earlier one wins
+     * @return the rows that still have no display value at all, in their original order
+     */
+    @NonNull
+    public static List<GangRoleInfoEntity> restoreDisplayInfo(@Nullable Collection<GangRoleInfoEntity> rows, @Nullable Collection<GangRoleInfoEntity> known) {
+        List<GangRoleInfoEntity> missing = new ArrayList<>();
+        if (rows == null) {
+            return missing;
+        }
+        Map<List<String>, List<GangRoleInfoEntity>> knownByRole = groupByRole(known);
+        for (GangRoleInfoEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<GangRoleInfoEntity> sources = knownByRole.get(row.roleKey());
+            if (sources != null) {
+                for (GangRoleInfoEntity source : sources) {
+                    row.fillDisplayInfoFrom(source);
+                }
+            }
+            if (!row.hasDisplayInfo()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    // Keeps every instance of a role, because one may have the nick and another the avatar.
+    // Instances without display values are left out.
+    @NonNull
+    private static Map<List<String>, List<GangRoleInfoEntity>> groupByRole(@Nullable Collection<GangRoleInfoEntity> entities) {
+        Map<List<String>, List<GangRoleInfoEntity>> byRole = new HashMap<>();
+        if (entities == null) {
+            return byRole;
+        }
+        for (GangRoleInfoEntity entity : entities) {
+            if (entity == null || !entity.hasDisplayInfo()) {
+                continue;
+            }
+            List<String> key = entity.roleKey();
+            List<GangRoleInfoEntity> sameRole = byRole.get(key);
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                byRole.put(key, sameRole);
+            }
+            sameRole.add(entity);
+        }
+        return byRole;
+    }
+
     @Override
     public boolean equals(Object o) {
         ChangeQuickRedirect changeQuickRedirect = GangRoleInfoEntity.changeQuickRedirect;
@@ -122,9 +184,9 @@
 
         GangRoleInfoEntity that = (GangRoleInfoEntity) o;
 
-        // TextUtils.equals and Objects.equals both treat two nulls as equal. Avatar, nick and the
-        // org fields take no part in equality.
-        return TextUtils.equals(appKey, that.appKey) && TextUtils.equals(roleId, that.roleId) && TextUtils.equals(server, that.server) && Objects.equals(uid, that.uid);
+        // isSameRole compares appKey, roleId and server. Like Objects.equals it treats two null
+        // values as equal. Avatar, nick and the org fields take no part in equality.
+        return isSameRole(that) && Objects.equals(uid, that.uid);
     }
 
     @NonNull
@@ -187,6 +249,42 @@
         return Objects.hash(appKey, roleId, server, uid);
     }
 
+    // Tells whether both objects stand for the same gangRoles row. Unlike equals it ignores uid.
+    public boolean isSameRole(@Nullable GangRoleInfoEntity other) {
+        return other != null && TextUtils.equals(appKey, other.appKey) && TextUtils.equals(roleId, other.roleId) && TextUtils.equals(server, other.server);
+    }
+
+    // The three values that isSameRole compares, in a form that can serve as a map key.
+    @NonNull
+    private List<String> roleKey() {
+        return Arrays.asList(appKey, roleId, server);
+    }
+
+    // True when at least one of the values that are not stored in the table is present.
+    public boolean hasDisplayInfo() {
+        return nick != null || avatar != null || hasOrgInfo();
+    }
+
+    private boolean hasOrgInfo() {
+        return orgJobId != 0 || orgJobName != null || orgMemberType != null;
+    }
+
+    // Fills gaps only. The org fields are taken as a group, so that a job id never ends up next to
+    // the job name of another instance.
+    private void fillDisplayInfoFrom(@NonNull GangRoleInfoEntity source) {
+        if (nick == null) {
+            nick = source.nick;
+        }
+        if (avatar == null) {
+            avatar = source.avatar;
+        }
+        if (!hasOrgInfo()) {
+            orgJobId = source.orgJobId;
+            orgJobName = source.orgJobName;
+            orgMemberType = source.orgMemberType;
+        }
+    }
+
     public void setAppKey(@NonNull String appKey) {
         this.appKey = appKey;
     }
